When a WeChat payment doesn't go through, the user gets no explanation. Without WeChat installed, the request fails with no message. A cancelled or failed payment silently reports false. The screen should say why: WeChat is missing, the payment was cancelled, or it failed. The result should also always arrive on the main thread, as it already does for every other failure.

Today payGoods builds the PayReq, creates the IWXAPI and registers an event handler. It then sends the request. If sendReq returns false, it calls finish(false, null), which shows no toast. The most common reason for that false is that WeChat is not installed. The user taps pay, nothing opens, and the screen is left to guess. The event handler has its own gap. It calls result.paySuccess(resp.errCode == 0) directly. It skips finish, so it shows no message and runs on whatever thread delivers onResp. A user who backs out of WeChat gets the same bare false as a real failure. That callback can also land off the main thread, unlike every other path in this class.

The SDK already answers the install question through api.isWXAppInstalled(), and BaseResp.ErrCode names the codes I care about. I want to check installation right after the IWXAPI is created. If WeChat is missing, I finish(false, "未安装微信") and return before registering the handler or calling sendReq. I keep the existing sendReq-false path for the remaining cases, still without a toast, so that branch behaves as before. I considered mapping messages inline in onResp. A small private helper that turns an errCode into a message reads better. It also keeps finish as the single place that toasts and calls paySuccess. The helper returns null for ERR_OK so a successful payment shows no toast. It returns "已取消支付" for ERR_USER_CANCEL and "支付失败！" for anything else.

Routing onResp through finish changes one thing a caller can notice. paySuccess for an SDK reply is now posted to the main looper instead of being called inline. WebActivity implements paySuccess and probably touches views there, so this should be safer, not a regression. The boolean it receives is unchanged: true only for errCode 0. The comment above the handler claims it bypasses finish and shows no toast, so it has to be rewritten.

Some examples. payGoods with valid parameters on a device without WeChat currently delivers paySuccess(false) silently, reached through the sendReq-false path. With the change it still delivers paySuccess(false), now with the toast "未安装微信". An onResp with errCode -2 currently calls paySuccess(false) with nothing shown. It will post a toast "已取消支付" and then paySuccess(false) on the main thread. An errCode of 0 gives paySuccess(true) with no toast in both versions.

In the Robolectric tests WeChat is probably not installed. Calls like payGoods with an empty sign should therefore still add false to results, but will now also raise the install toast. A test should pin that toast text and the false result. "not json" should still fail before the API is created, with no toast. A test should also feed an onResp of -2 and of -1 and check the cancel and failure messages and that the callback arrives after the main looper runs.

@@ -117,13 +117,18 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-        // This handler calls result directly, not through finish, so no toast is shown and it runs
-        // on whatever thread delivers onResp.
+        // Without WeChat installed the payment screen cannot open, so the user is told why.
+        if (!api.isWXAppInstalled()) {
+            finish(false, "未安装微信");
+            return;
+        }
+        // The reply goes through finish, so it reaches result on the main thread, with a toast
+        // for a cancelled or failed payment.
         api.setEventHandler(new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
                 Log.d("lsw", "微信支付结果 errCode=" + resp.errCode);
-                result.paySuccess(resp.errCode == 0);
+                finish(resp.errCode == BaseResp.ErrCode.ERR_OK, respMessage(resp.errCode));
             }
         });
         // A false return from sendReq reports failure without a toast.
@@ -145,4 +150,15 @@
             }
         });
     }
+
+    //把支付结果 errCode 转成提示文字；成功时不提示
+    private String respMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return null;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        return "支付失败！";
+    }
 }
